On the PPP settings page, whether the modem dials with tone or pulse is written into the dial prefix only when a modem is picked from the list. If the user later switches the line kind and presses apply, the new line kind is saved, but the dial prefix keeps the tone or pulse ending from the earlier modem selection. The stored setting then contradicts itself, and the modem keeps dialing the old way until the user selects the modem again. Applying the page should leave a dial prefix that matches the line kind being saved.

Today the dial prefix gets its tone or pulse ending in one place only: the modem-select branch of processPOST, the one guarded by the "0101" submit field. After copying the chosen modem's script into mST, it checks that both the modem name and mST.mScriptTable.mDialPrefix are non-empty. It then appends mST.mScriptTable.mPulse when mST.mLineKind is 2, and mST.mScriptTable.mTone otherwise. The tone and pulse strings are stored in the script table next to the prefix, so the stored prefix ends up as the modem's raw prefix plus one of those two strings.

The apply branch, guarded by "0103", never touches the prefix. UpdataErrorCheck copies PageArea.mLineKind into mST.mLineKind, and the parent's getParameter probably fills that from the posted form. The apply branch then adds terminators to several script strings, fixes up the entry kinds and hands the tables to the manager. So a user who picked a modem with tone dialing and later changes only the line kind to pulse gets mLineKind 2 saved next to a prefix that still ends in the tone string.

Example: the stored prefix is "ATDT", tone is "T", pulse is "P", and the user posts line kind 2 and applies. Today the saved table holds mLineKind 2 and mDialPrefix "ATDT", so the modem keeps dialing with tone. The only way out is to select the modem again, which reloads the whole script from the modem data.

The wanted result is that apply re-derives the ending from the line kind being saved. Stripping a known ending and appending the right one is enough here, because the script table already carries both mode strings. A suffix check is needed anyway, because the stored prefix already contains one ending and apply must not add a second. A prefix that already ends in the right string must also come out unchanged, so that applying twice, or applying without touching the line kind, does nothing to it.

One alternative the code suggests is to reload the raw prefix from the modem data on apply and append again, as the select branch does. That does not work reliably: the apply branch sets the modem reference data to null, insertHTML rebuilds it with offset option values, and after an upload or reset the stored list may not even contain the selected modem. Trimming the stored prefix depends only on mST itself, so I go with that.

I will pull the append into a small helper that takes the prefix, the line kind and both mode strings and returns the prefix plus the matching mode string. The select branch calls it, so its behaviour stays exactly as now. That includes the StringBuffer concatenation, which would turn a null mode string into "null" just as the inline code does. A second helper, used on apply, first trims a trailing mode string and then calls the first helper. The pulse value 2 becomes a named constant next to the other constants, so both branches compare against the same value instead of the bare literal the select branch uses today.

Trimming needs care when one mode string ends with the other. With a tone of "T" and a pulse of, say, "PT", trying the tone first would cut only the "T" from "ATDPT" and leave "ATDP" as the base. So the longer of the two strings is tried first, then the shorter, and at most one of them is removed. If the raw prefix itself happens to end in a mode string, for example "ATDT" plus "T" stored as "ATDTT", only the outer "T" goes. The result is "ATDTT" again for tone and "ATDTP" for pulse, which matches what a fresh selection with pulse would have produced.

The select branch only adds an ending when the prefix is non-empty. The apply helper keeps that rule: if trimming leaves an empty base, it returns the prefix untouched instead of producing a bare mode string. A null prefix is returned as is, and null mode strings count as empty while trimming, so an unset tone or pulse cannot throw on apply. Since mST was loaded from the stored tables, I expect those strings to be set, but apply should not fail over them.

The call goes in the apply branch right after the UpdataErrorCheck result is known to be zero. That is the point where mST.mLineKind holds the posted value and nothing has been saved yet. Both later saves, and the setSIT hand-off, then carry the corrected prefix. Error returns leave mST alone, as they do today. The dial prefix is not among the strings that get a terminator, so the order relative to the addTerminator calls does not matter. I put it before them anyway so the flow reads in order.

The comment in UpdataErrorCheck says processPOST reads the line kind when choosing pulse or tone. That is still true, but it now happens on apply as well as on selection, so I update it to say so. The comment above the select branch's append still describes its behaviour correctly and stays.

Back to the example: "ATDT" with kind 2 now trims to "ATD" and saves "ATDP". Applying again with kind 2 trims "P" and gives "ATDP" again. Switching back to tone gives "ATDT". A user who never changes the line kind sees "ATDT" trimmed to "ATD" and rebuilt as "ATDT", so the saved table is the same as today. The subclass P0050 inherits all of this without changes, since nothing it could already call is renamed.

A test should pin down several things: switching tone to pulse and back on apply, idempotence when the line kind is unchanged, empty tone and pulse strings leaving the prefix as is, a prefix made only of a mode string, and the longer-suffix-first rule when one mode string ends with the other. It should also check that modem selection still produces the same prefixes as before, for both line kinds.

@@ -127,6 +127,11 @@
    * Matches the fourth endPage argument used when the extra AT command reports last error 2.
    */
   protected static final int iERROR_OVER_LENGTH_EXTRA_AT = 14;
+
+  /**
+   * line kind that dials with the pulse string; every other line kind dials with the tone string
+   */
+  protected static final int iLINE_KIND_PULSE = 2;
 
 
   /**
@@ -456,11 +461,7 @@
 				// appends the tone string; for example, prefix "ATD" plus a tone string "T" gives
 				// "ATDT".
 				if( (0 != modemName.length()) && (0 != mST.mScriptTable.mDialPrefix.length()) ){
-				  if((mST.mLineKind == 2)){
-					mST.mScriptTable.mDialPrefix = new StringBuffer().append( mST.mScriptTable.mDialPrefix ).append( mST.mScriptTable.mPulse ).toString();
-				  }else{
-					mST.mScriptTable.mDialPrefix = new StringBuffer().append( mST.mScriptTable.mDialPrefix ).append( mST.mScriptTable.mTone ).toString();
-				  }
+				  mST.mScriptTable.mDialPrefix = appendDialMode( mST.mScriptTable.mDialPrefix, mST.mLineKind, mST.mScriptTable.mTone, mST.mScriptTable.mPulse );
 				}
 			  }                        
 			  // SetParam
@@ -481,6 +482,10 @@
 			  if(0 != updateErrorNumber){
 			    return updateErrorNumber;
 			  }
+
+			  // The line kind may have changed since the modem was selected, so the dial prefix
+			  // gets its tone or pulse ending again from the line kind being saved.
+			  mST.mScriptTable.mDialPrefix = switchDialMode( mST.mScriptTable.mDialPrefix, mST.mLineKind, mST.mScriptTable.mTone, mST.mScriptTable.mPulse );
                          
 			  // The account is marked as in use, the default gateway flag is set, and the line is
 			  // marked alive before saving.
@@ -715,6 +720,61 @@
 		}
 	}catch( Exception e ) { e.printStackTrace(); }
 }
+  /**
+   * append the tone or pulse string that matches the line kind to the dial prefix
+   *
+   * @param sPrefix dial prefix
+   * @param iLineKind line kind
+   * @param sTone tone string
+   * @param sPulse pulse string
+   * @return  dial prefix followed by the pulse string for iLINE_KIND_PULSE, otherwise by the tone string
+   */
+  protected String appendDialMode( final String sPrefix, final int iLineKind, final String sTone, final String sPulse ){
+    if( iLINE_KIND_PULSE == iLineKind ){
+      return new StringBuffer().append( sPrefix ).append( sPulse ).toString();
+    }
+    return new StringBuffer().append( sPrefix ).append( sTone ).toString();
+  }
+
+  /**
+   * replace the tone or pulse ending of a dial prefix with the one that matches the line kind
+   *
+   * @param sPrefix dial prefix, possibly already ending with the tone or pulse string
+   * @param iLineKind line kind
+   * @param sTone tone string
+   * @param sPulse pulse string
+   * @return  dial prefix with the matching ending; unchanged when it is null or nothing is left
+   *          before the ending
+   */
+  protected String switchDialMode( final String sPrefix, final int iLineKind, final String sTone, final String sPulse ){
+    if( null == sPrefix ){
+      return sPrefix;
+    }
+    String sToneStr  = ( null == sTone ) ? "" : sTone;
+    String sPulseStr = ( null == sPulse ) ? "" : sPulse;
+
+    // the longer ending is tried first, so one mode string ending with the other is not cut short
+    String sLonger  = sToneStr;
+    String sShorter = sPulseStr;
+    if( sPulseStr.length() > sToneStr.length() ){
+      sLonger  = sPulseStr;
+      sShorter = sToneStr;
+    }
+
+    String sBase = sPrefix;
+    if( (0 != sLonger.length()) && sBase.endsWith( sLonger ) ){
+      sBase = sBase.substring( 0, sBase.length() - sLonger.length() );
+    } else if( (0 != sShorter.length()) && sBase.endsWith( sShorter ) ){
+      sBase = sBase.substring( 0, sBase.length() - sShorter.length() );
+    }
+
+    // as on modem selection, an empty dial prefix gets no tone or pulse string
+    if( 0 == sBase.length() ){
+      return sPrefix;
+    }
+    return appendDialMode( sBase, iLineKind, sToneStr, sPulseStr );
+  }
+
 /***********************************************************************************************
    * update error type
    *
@@ -826,7 +886,7 @@
 			mMAUT.mUserInit = PageArea.ExtraAtCommand.getAt();
 			
 			// The line kind is copied back; processPOST reads it as mST.mLineKind when choosing
-			// pulse or tone.
+			// pulse or tone for the dial prefix, both on modem selection and on apply.
 			mST.mLineKind   = PageArea.mLineKind;
 
 			// When bit 0x80 is set, the kind is ORed with bEntryKindValue[2]; otherwise it is
